The manager hands back a window position without ever checking it against the connected monitors. A stored window that was left almost entirely off an edge comes back there, with no title bar to grab. The default position ignores panels at the top of the screen and can be larger than a small screen. The returned rectangle should always be usable: an unreachable stored window is brought back onto a monitor, shrunk only if it does not fit, and the default always lies fully on one monitor. Stored windows that can still be grabbed, and the stored values themselves, must stay untouched.

getSizeAndPositionForMonitor receives the array of connected monitors, but uses it only to ask each setting whether it belongs to that arrangement. Once a setting matches, its rectangle is returned as stored. If nothing matches, the answer is always the rectangle 10, 10, 800, 400. At no point is either rectangle compared with the space the monitors really offer, although everything needed for that comparison is already in the parameter.

For a stored setting this matters because onResolutionChanged takes whatever offsets and sizes it is given. A user can drag a window almost completely past the right edge, and those values then count as the setting for that arrangement. Say the usable area is 0, 0, 1920, 1040 and the stored rectangle is 1900, 300, 800, 600. Today exactly that comes back, so a strip of 20 pixels is on the screen and the window is awkward to retrieve. A desktop panel that moves or grows could have a similar effect, if the match in GuiMonitorSetting does not take it into account, which I would still have to check.

The default has a related weakness. With a panel 40 pixels high at the top, the client area starts at y 40, and a window at y 10 has its title bar under the panel. On a 640 by 480 screen the 800 wide default runs past the right edge. Nobody chose that geometry, so there is no reason to respect it when it does not fit.

The two cases therefore deserve different rules. A stored rectangle is the user's decision and should be corrected only when the window can no longer be grabbed. The default can always be fitted. Clamping every stored rectangle fully into one monitor would be simpler, but it would undo deliberate placements, such as a window spanning two screens or one hanging partly over the edge. It would also disturb a maximised window, whose bounds on some platforms lie slightly outside the client area.

I judge reachability by the title bar rather than by the whole window, because a large visible body is of little help when the bar is above the top edge. The top 30 pixels stand in for the bar, and one monitor must show at least 100 pixels of its width and 10 of its height. For windows narrower than 100 pixels the needed width drops to their own width, since otherwise they could never pass. A maximised window at -8, -8 with size 1936 by 1056 shows 1920 by 22 pixels of that strip on the 1920 by 1040 area, so it stays as it is.

When a correction is needed, I pick the monitor whose client area overlaps the window most, which keeps the window close to where it was. If no monitor overlaps it at all, the first one in the array is used. Finding the nearest monitor by distance is possible, but it adds arithmetic for a case where any visible place is already a clear gain. The size is limited to the area first, and the position is clamped afterwards, so that the far edge cannot stick out.

With those rules the stored 1900, 300, 800, 600 comes back as 1120, 300, 800, 600: the size and the y offset survive, and only x moves. The default becomes 10, 40, 800, 400 below the 40 pixel panel, and 0, 10, 640, 400 on the 640 by 480 screen. On an area of 0, 0, 1920, 1040 it is still 10, 10, 800, 400, so the usual first start looks the same as today.

I use getClientArea rather than getBounds because the client area leaves out panels and menu bars, which is precisely the space where a title bar gets lost. Negative coordinates need no special treatment. A monitor to the left may start at x -1920, and a window at x -1000 on it overlaps that area normally. Testing for negative offsets would be wrong for the same reason.

The correction belongs in the read path, not in onResolutionChanged. Moving values while the user is still dragging would store something other than what is on the screen, and settings already saved would not benefit. The stored rectangle must also not be altered as a side effect of reading it. SWT rectangles have public mutable fields, so the corrected geometry goes into a new object. The saved value then stays until the user, or probably the shell's own move event, calls onResolutionChanged again. I want the comment on that method to say that it stores values as given.

An empty monitor array leaves nothing to fit to. In that case the rectangle should be returned unchanged, as it is now, rather than failing on a missing target area. The overlap size is computed as a long so that strange stored sizes cannot overflow the comparison.

Tests should pin down the stored window with 20 visible pixels, a title bar above the top edge, a window spanning two monitors that must come back unchanged, and a stored window larger than its screen whose bar is out of reach. For the default they should cover the top panel, the small screen and the ordinary screen. They should also confirm that reading a corrected position leaves the stored rectangle as it was. The manager is a singleton that depends on CCEConfig and the Monitor objects come from the display, so such tests probably need some setup around them.

@@ -18,6 +18,12 @@
 	 */
 	static CCEGuiManager instance = null;
 	ArrayList<GuiMonitorSetting> settings = new ArrayList<GuiMonitorSetting>();
+	
+	/** Height of the strip at the top of the Gui that is treated as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/** Part of the title bar that has to be on one monitor so that the user can grab it. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final int MIN_REACHABLE_HEIGHT = 10;
 	
 	/**
 	 *  Get a static Instance of this class.
@@ -46,7 +52,9 @@
 	/** 
 	 * This method returns the size and position of the Gui for the given monitor setting.
 	 * When there is no setting for those monitors a default size and position
-	 * will be returned.
+	 * will be returned, fitted to one of the monitors.
+	 * A stored Gui whose title bar is out of reach is moved back onto a monitor;
+	 * the stored setting itself is not changed by this.
 	 */
 	public Rectangle getSizeAndPositionForMonitor(Monitor[] monitors)
 	{
@@ -54,18 +62,21 @@
 		for (GuiMonitorSetting setting : settings) {
 			if (setting.isSettingForMonitors(monitors)) {
 				// Existing monitor setting found
-				return setting.getGui();
+				Rectangle gui = setting.getGui();
+				// Leave the Gui where the user put it as long as it can be grabbed
+				return isTitleBarReachable(gui, monitors) ? gui : fitToMonitors(gui, monitors);
 			}
 		}
 		// We have no setting for those monitors yet. Return default Gui-Setting,
 		// it will be updated upon user interaction which will then call
 		// onResolutionChanged
-		return new Rectangle(10, 10, 800, 400);
+		return fitToMonitors(new Rectangle(10, 10, 800, 400), monitors);
 	}
 	
 	/**
 	 * Call this method if the user changed the Gui position or size.
 	 * It will be updated immediately and saved to the configuration file.
+	 * The values are stored as given, they are only checked against the monitors when read.
 	 */
 	public void onResolutionChanged(int offsetX, int offsetY, int width, int height, Monitor[] monitors)
 	{
@@ -86,6 +97,50 @@
 	}
 	
 	/**
+	 * Checks whether enough of the title bar is on one of the monitors to grab it.
+	 */
+	private static boolean isTitleBarReachable(Rectangle gui, Monitor[] monitors)
+	{
+		Rectangle titleBar = new Rectangle(gui.x, gui.y, gui.width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_REACHABLE_WIDTH, gui.width);
+		for (Monitor monitor : monitors) {
+			Rectangle visible = titleBar.intersection(monitor.getClientArea());
+			if (visible.width >= neededWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given Gui moved, and if necessary shrunk, so that it lies completely on
+	 * the monitor it overlaps most, or on the first monitor if it overlaps none.
+	 */
+	private static Rectangle fitToMonitors(Rectangle gui, Monitor[] monitors)
+	{
+		Rectangle area = null;
+		long largestOverlap = -1;
+		for (Monitor monitor : monitors) {
+			Rectangle candidate = monitor.getClientArea();
+			Rectangle overlap = gui.intersection(candidate);
+			long overlapSize = (long) overlap.width * overlap.height;
+			if (overlapSize > largestOverlap) {
+				area = candidate;
+				largestOverlap = overlapSize;
+			}
+		}
+		if (area == null) {
+			// No monitors given, there is nothing to fit to
+			return gui;
+		}
+		int width = Math.min(gui.width, area.width);
+		int height = Math.min(gui.height, area.height);
+		int x = Math.max(area.x, Math.min(gui.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(gui.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Saves the current state to the configuration file.
 	 */
 	private void saveSettings()
